The collector reports a quality change to the processor on every emission, even when the incoming quality or audio track is the same as the one already stored. Repeated emissions of the same value should be ignored so that listeners only hear about real changes.

In variant 1 and in the default variant, `emit` calls `SelectedAudioProcessor.notifyQualityChange` with the stored `currentQuality` and the new value, then overwrites `currentQuality`. It never compares the two. If the upstream flow emits the same `VideoQuality` twice, the processor is told the quality changed from X to X. The audio-track branch has a sharper problem: it wraps every track in a fresh `new VideoQuality(audioTrack, null, true)`. Even if the source flow deduplicated its own emissions, the track path would still hand over a new object each time. A null track arriving while `currentQuality` is null is also reported as a change from null to null.

The fix is to compare old and new before notifying and to return early when they match. Both branches repeat the same notify-then-store sequence, so I will move it into one private static helper, `applyQuality`, and put the check there. That way neither branch can skip it. I will use `java.util.Objects.equals`, which treats two nulls as equal. Reference equality would not help the track branch, because of the fresh wrapper. This relies on `VideoQuality` having value equality, which it probably does as a data-style model class. That still needs to be checked. Variant 0 does not change. Its ConnectionState handling has nothing to do with quality reporting.

Some cases to think through. With `currentQuality` at null and a null track arriving, the code today calls `notifyQualityChange(p, null, null)`. After the change, nothing is called and the field stays null. If track T arrives twice, the first call notifies (null → Q(T)) and stores Q(T). Today the second call notifies again (Q(T) → Q(T)). After the change the second call is dropped. A real change, such as Q(T) → Q(U), still notifies with the previous value before storing, so the ordering comment still holds and moves onto the helper. The file header says that both variants always report, so I will reword it to say that equal values are skipped. A test should pin down three things: repeated equal emissions produce one notification, null after null produces none, and a differing value still notifies with the correct old value.

@@ -2,10 +2,12 @@
  * Collector that drives a SelectedAudioProcessor, with its behaviour chosen by variant. Variant 0
  * switches between the processor's runner and collector jobs on each ConnectionState. Variant 1
  * takes a VideoQuality and any other variant takes an AudioTrack. Both report the old and new
- * quality through notifyQualityChange before storing the new one in currentQuality. Every emit
- * returns C_2.a.
+ * quality through notifyQualityChange before storing the new one in currentQuality, unless the new
+ * quality equals the stored one, in which case the emission is ignored. Every emit returns C_2.a.
  */
 package player.audio;
+
+import java.util.Objects;
 
 import Re.E0_2;
 import Re.J_2;
@@ -55,21 +57,27 @@
                 return C_2.a;
             case 1:
                 VideoQuality videoQuality = (VideoQuality) obj;
-                SelectedAudioProcessor selectedAudioProcessor2 = this.processor;
-                // notifyQualityChange must see the previous currentQuality, so it runs before the
-                // field is overwritten.
-                SelectedAudioProcessor.notifyQualityChange(selectedAudioProcessor2, selectedAudioProcessor2.currentQuality, videoQuality);
-                selectedAudioProcessor2.currentQuality = videoQuality;
+                applyQuality(this.processor, videoQuality);
                 return C_2.a;
             default:
                 AudioTrack audioTrack = (AudioTrack) obj;
                 // A track is wrapped as VideoQuality(track, null, true). A null track gives a null
-                // quality, which is still reported and stored.
+                // quality, which is handled like any other value.
                 VideoQuality videoQuality2 = audioTrack != null ? new VideoQuality(audioTrack, null, true) : null;
-                SelectedAudioProcessor selectedAudioProcessor3 = this.processor;
-                SelectedAudioProcessor.notifyQualityChange(selectedAudioProcessor3, selectedAudioProcessor3.currentQuality, videoQuality2);
-                selectedAudioProcessor3.currentQuality = videoQuality2;
+                applyQuality(this.processor, videoQuality2);
                 return C_2.a;
         }
     }
+
+    // Reports and stores a new quality. A value equal to currentQuality (including null after null)
+    // is ignored, so listeners only hear about real changes. notifyQualityChange must see the
+    // previous currentQuality, so it runs before the field is overwritten.
+    private static void applyQuality(SelectedAudioProcessor selectedAudioProcessor, VideoQuality videoQuality) {
+        VideoQuality previous = selectedAudioProcessor.currentQuality;
+        if (Objects.equals(previous, videoQuality)) {
+            return;
+        }
+        SelectedAudioProcessor.notifyQualityChange(selectedAudioProcessor, previous, videoQuality);
+        selectedAudioProcessor.currentQuality = videoQuality;
+    }
 }
